The language lookup on the home screen always settles on whichever language the server lists first, so a screen that already knows which language the user wants cannot ask for it. Let callers name a preferred language id, still taking the first entry when none is given or it is not listed.

Once the list is parsed and known to be non-empty, onResult reads the entry at position 0 and copies its langId and langName into NewHomActivity2.professorId and professorName. The constructor takes only the HomePresenter, so nothing can influence that choice. The server's ordering decides the language, even when the caller has a better idea and the wanted entry sits further down the same array.

I want the preference to be an explicit, optional constructor argument. An alternative is to treat the current value of NewHomActivity2.professorId as the preference, since it is a static and within reach here. That would silently change what existing callers get, and it would tie the choice to whatever last wrote that field. NewHomActivity2 starts this task with just the presenter, so that form has to stay and must keep meaning the first entry. It delegates with a null preference, which skips the search altogether.

Take a list with langId "a" followed by langId "b". Today professorId becomes "a" in every case. With a preference of "b" it becomes "b", and professorName comes from that same entry. With no preference, or with "c", the index stays 0 and the result is still "a". The search uses optJSONObject and optString with a null default, so an element that is not an object, or one without a langId, is passed over instead of aborting the search. An empty preference therefore cannot match an entry that merely lacks the key. The chosen entry is still read with getString, so a match without a langName throws JSONException just as an incomplete first entry does now.

The comments that promise the first entry have to mention the preference too, and the class comment should say professorName, the field actually written. Tests should pin down a match beyond the first position, an unlisted id, the one-argument form, and a malformed element sitting ahead of the match.

@@ -1,5 +1,6 @@
 /*
- * Fetches the learning-language list off the main thread and, in onResult, copies the first
+ * Fetches the learning-language list off the main thread and, in onResult, copies the first (or,
+ * when the caller names one and it is listed, the preferred)
  * language's id and name into the static professorId and professorName fields of NewHomActivity2.
  * It also sets that name as the owner adapter's selectedLang. If the array is empty or the JSON
  * cannot be parsed, a hard-coded id and a string-resource name are used instead. Each parsing path
@@ -24,14 +25,21 @@
 import rx.Subscriber;
 
 /**
- * Fetches the learning-language list and stores its first entry in the static
- * NewHomActivity2.professorId and langName.
+ * Fetches the learning-language list and stores the preferred entry, or the first one if there is
+ * no match, in the static NewHomActivity2.professorId and professorName.
  */
 public class ActivityLanguageSubscriber extends BackgroundTask {
     public final HomePresenter owner;
+    // The langId to pick from the list, or null to take the first entry.
+    public final String preferredLangId;
 
     public ActivityLanguageSubscriber(HomePresenter owner) {
+        this(owner, null);
+    }
+
+    public ActivityLanguageSubscriber(HomePresenter owner, String preferredLangId) {
         this.owner = owner;
+        this.preferredLangId = preferredLangId;
     }
 
     @Override
@@ -50,7 +58,15 @@
 
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    int index = 0;
+                    for (int i = 0; preferredLangId != null && i < jsonArray.length(); i++) {
+                        JSONObject candidate = jsonArray.optJSONObject(i);
+                        if (candidate != null && preferredLangId.equals(candidate.optString("langId", null))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
                     NewHomActivity2.professorId = jsonObject.getString("langId");
                     NewHomActivity2.professorName = jsonObject.getString("langName");
                     owner.flag = false;
